The popup menu fails badly when it is misused. If open() is called while the anchor is not attached to a window, it crashes with a bare NullPointerException that says nothing about why. If a menu item already sits in some other layout, open() silently animates it inside that layout, and close() later tears it out of its owner. If the anchor or the same view appears twice among the items, the menu drags the anchor around or mispositions views. These mistakes should be reported clearly, at the point where they are made. A failed open should leave the screen untouched.

Today open() looks up the content view with anchor.getRootView().findViewById(android.R.id.content) and casts the result straight to ViewGroup. When the anchor is detached, getRootView() returns the top of the anchor's own little tree. That tree normally holds no view with the content id, so root is null and the method dies at root.getLocationInWindow(r) with a NullPointerException. Nothing in that failure says the anchor had no window. If the lookup ever found a non-ViewGroup, the cast would throw a ClassCastException instead, which is just as unhelpful. I want one IllegalStateException that states the real precondition: the anchor must be attached to a window whose content view is a ViewGroup.

The second weakness is in how open() treats attached items. The loop only adds an item when item.getParent() is null. Any other parent is taken to mean "still here from a close animation". That is true when the parent is the content view. But an item that lives in the caller's own layout is silently skipped and then animated by translation inside that foreign parent.

With three items, index 1 sits at 225 degrees. A foreign item there gets shifted by roughly minus 70.7 dp on both axes inside, say, a LinearLayout. Later close() reads the item's parent, casts it and calls removeView, which rips the view out of the caller's layout. Under the new lines, open() first checks every item. Each one must have either no parent or the content view as its parent. If not, it throws an IllegalStateException naming the index and the offending parent, for example "PopupMenu item 1 already has a parent outside the content view: …".

I run that check in a separate pass before anything is added. The reason is that the existing loop adds items one by one. A throw halfway through would leave the first items already added and animating outward on screen, and the menu half built. Checking up front means a failed open leaves the screen exactly as it was, and the open flag stays false because the throw comes before open = true.

For close(), I record the content view that open() used in a new host field. close() then only removes items whose parent is that host. If an item was moved into another layout after the menu opened, close() now leaves it where it is instead of detaching it from its new owner. I keep this as a quiet skip rather than an exception. close() is called from scroll handling and from the detail fragments on ordinary user actions, and crashing there over someone else's view would be worse than leaving it alone. If open() never ran, host is null. Any item with no parent is skipped by the explicit null check, and an item with some parent is skipped because that parent cannot equal null. So close() on a never-opened menu removes nothing, as before.

The third problem shows up at construction. If the anchor itself is passed in items, open() sees that it has a parent and skips adding it. It then animates the anchor outward onto the arc, and close() removes the anchor from the layout entirely. A view listed twice is added once and then animated twice to two different angles, with the later animation winning, so one slot on the arc stays empty. Neither mistake can ever work, so the constructor should refuse them with an IllegalArgumentException naming the indices. This is the earliest point where the caller's code is still on the stack. The check is a simple identity comparison over earlier indices; menus are a handful of buttons, so the quadratic loop costs nothing. The subclass FloatingActionMenu probably passes its items through this constructor too, and should be unaffected as long as it builds a sane list.

I considered validating item parents in the constructor as well. However, parents can change between construction and opening, and open() already has to decide, item by item, whether to add or re-animate. So the parent check belongs in open(), against the actual root of that call.

I also considered handling a zero-sized anchor that has not been laid out yet. Nothing breaks in that case; the items just centre on a zero-size box. That is not an error condition, so I leave it alone.

One edge case comes from host being reassigned on each open(). If a second open() found a different content view while items were still fading out of the old one, the new pre-check would reject them as foreign. Within one activity the content view does not change, so I accept that. A test should cover the following. Opening with a detached anchor throws IllegalStateException and adds nothing. Opening with an item inside another FrameLayout throws and leaves every item's parent unchanged. Constructing with the anchor among the items, or with the same view twice, throws IllegalArgumentException. close(false) after open() removes all items from the content view but leaves an item that was moved elsewhere in its new parent.

Callers that use the menu correctly see no difference. The fragments' dismiss(true), close(true), isShowing() and isOpen() calls, and the scroll listener's close(true), keep their current behaviour. The existing comment about re-animating items during a close animation stays accurate, because items in the content view still pass the new check.

@@ -24,10 +24,25 @@
     private final int radius;
     private final int size;
     private boolean open;
+    // The content view the items were last added to; close() takes items out of it and no other.
+    private ViewGroup host;
 
     PopupMenu(Context context, List<View> items, View anchor) {
         this.items = items;
         this.anchor = anchor;
+        // The menu adds, moves and removes its items itself, so each must be a distinct view and
+        // none may be the anchor, which would otherwise be dragged onto the arc and detached on close.
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (item == anchor) {
+                throw new IllegalArgumentException("PopupMenu item " + i + " is the anchor itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (items.get(j) == item) {
+                    throw new IllegalArgumentException("PopupMenu items " + j + " and " + i + " are the same view");
+                }
+            }
+        }
         float d = context.getResources().getDisplayMetrics().density;
         // Distances in dp: the arc radius is 100 and each item is 44 square.
         radius = (int) (100 * d);
@@ -45,11 +60,29 @@
     }
 
     public void open() {
-        ViewGroup root = (ViewGroup) anchor.getRootView().findViewById(android.R.id.content);
+        View content = anchor.getRootView().findViewById(android.R.id.content);
+        // A detached anchor's root is the top of its own view tree, which holds no content view;
+        // fail with the reason rather than a bare NullPointerException further down.
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("PopupMenu cannot open: the anchor is not attached to a window"
+                    + " whose content view is a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) content;
         int[] a = new int[2];
         int[] r = new int[2];
         anchor.getLocationInWindow(a);
         root.getLocationInWindow(r);
+        // Items still animating closed sit in this content view and are re-animated below; an item
+        // held by any other parent belongs to someone else's layout and is refused before anything
+        // is added, so a failed open leaves the screen as it was.
+        for (int i = 0; i < items.size(); i++) {
+            Object parent = items.get(i).getParent();
+            if (parent != null && parent != root) {
+                throw new IllegalStateException("PopupMenu item " + i + " already has a parent outside"
+                        + " the content view: " + parent);
+            }
+        }
+        host = root;
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             // Items still attached, as during a close animation, are not added again but only
@@ -76,10 +109,12 @@
     public void close(boolean animated) {
         open = false;
         for (final View item : items) {
-            final ViewGroup parent = (ViewGroup) item.getParent();
-            if (parent == null) {
+            // Only items sitting in the content view the menu added them to are taken out; an item
+            // that has since been moved into another layout is left where it is.
+            if (item.getParent() == null || item.getParent() != host) {
                 continue;
             }
+            final ViewGroup parent = host;
             Runnable remove = new Runnable() {
                 @Override
                 public void run() {
